Confirming a payment or a cancellation acts on whichever booking occupies the tapped row at that moment. If the list reloads while the dialog is open, the wrong booking can be paid or cancelled. Both actions must always apply to the booking the user tapped.

In onPay, the amounts given to PayDialog are read from list[position] when the dialog opens, but the id passed to pay is read from list[position] only when onResult fires. cancelOrder has the same weakness twice: onOk reads list[position].id after the user confirms, and onSuccess writes the canceled status to list[position] after the server has answered. A position only identifies a booking while the list is unchanged, and the list is probably reloaded by refreshes and finished requests that can complete while a dialog is open.

Suppose the list holds bookings A and B, and the user taps pay on B at position 1. A reload then puts a new booking N in front, giving N, A, B. Today the dialog shows the amounts for B, but onResult pays A. If the reload leaves only A, list[1] throws an IndexOutOfBoundsException. With the Place taken at the moment of the tap, both cases send the id of B, which matches the amounts on screen.

Keeping the Place is enough for the payment and for the cancel request, but not for marking the row afterwards. A reload probably replaces the Place objects, so setting the status on the kept one could leave the displayed entry untouched. I therefore look for entries with the same id once the cancellation succeeds, and notify the adapter at the index where each is found. If the booking has left the list, no row needs marking, and the success toast still appears. Closing the dialog on every reload would also avoid the mismatch, but it would interrupt the user for no benefit.

Tests should reorder and shorten the list between opening each dialog and confirming it, then check that the id sent is that of the tapped booking. For cancellation, a second reload between the request and its success should leave only the matching entry with TYPE_CANCELED. When the list does not change, the same id is sent as now and the tapped row is still marked.

@@ -67,11 +67,14 @@
      */
     private val callback = object : MyPlaceAdapter.Callback {
         override fun onPay(position: Int) {
+            // The list may be reloaded while the dialog is open, so the tapped entry is kept
+            // instead of being looked up by position again.
+            val place = list[position]
             PayDialog.show(childFragmentManager, false, object : StringCallback {
                 override fun onResult(rst: String) {
-                    pay(list[position].id, rst.toInt())
+                    pay(place.id, rst.toInt())
                 }
-            }, list[position].payMoney, list[position].playPaiCoin)
+            }, place.payMoney, place.playPaiCoin)
         }
     }
 
@@ -221,20 +224,25 @@
     }
 
     private fun cancelOrder(position: Int) {
+        val place = list[position]
         val dialog = TipDialog()
         dialog.arguments = bundleOf("msg" to "确认取消本次预约吗？")
         dialog.setCallback(object : TipDialog.OnClickCallback {
             override fun onOk() {
-                // The entry is marked canceled only after the server confirms the cancellation,
-                // and only that row is rebound.
-                HttpManager.cancelMySite(list[position].id)
+                // The entry is marked canceled only after the server confirms the cancellation.
+                // It is found by id, since a reload may have moved, replaced or removed it.
+                HttpManager.cancelMySite(place.id)
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<Any>(this@MyPlaceFragment) {
                             override fun onSuccess(msg: String?, t: Any?) {
                                 dismissDialog()
                                 myToast("取消成功")
-                                list[position].status = MyPlaceFragment.TYPE_CANCELED
-                                adapter.notifyItemChanged(position)
+                                for (i in list.indices) {
+                                    if (list[i].id == place.id) {
+                                        list[i].status = MyPlaceFragment.TYPE_CANCELED
+                                        adapter.notifyItemChanged(i)
+                                    }
+                                }
                             }
 
                             override fun isShowToast() = true
